Every wait in the player tests polls the recorded events on each pump of the device, and each poll scans the whole list under its lock. While the listeners fight the test thread for that same lock, they keep appending, and repeated entries such as MediaPlaying pile up for as long as a content plays. Long waits like ReleaseEnd on the midroll release therefore get slower as playback goes on, and the only use of the extra copies is for them to be collapsed again before each sequence assertion. Polling should cost the same however long playback has run, and recording should not keep repeats that no assertion reads, while every existing check keeps its meaning.

Today each event listener registered in listenTo calls events.add directly, so every event the player fires becomes its own entry in the synchronized list. await hands DevicePart.runUntil a condition whose isMet is events.contains(event). runUntil calls that condition over and over while it pumps the main looper. Each call locks the list and walks it from the start until it finds the entry or reaches the end. When a test waits for something that has not happened yet, such as ReleaseEnd, it always reaches the end.

The list only grows during a wait. The comment in playReleaseUrlPlaysTheClipsInSequence already says MediaPlaying comes as a run of identical entries. So a content that reports playing on every tick adds one entry per tick, and the scan in the poll grows with it. The polling thread and the player threads also share the list's lock. The longer each contains call holds it, the longer a listener on a player thread blocks in the middle of dispatching an event. The tests that wait longest, for ReleaseEnd on the plain, midroll and chapters releases, pay for this the most, and they are also the ones that pile up the most MediaPlaying entries.

None of those repeats is ever read. The sequence assertions pass events through withoutRepeats first, which drops every entry equal to the one before it. The other reads of the list are events.get(0), events.size() compared with 0, and the contains in await. Collapsing a run down to its first entry changes none of those answers. An entry that appears in the full list still appears in the collapsed list, the first entry stays the same, and the list is empty exactly when it was empty before.

So I want the collapse to happen at the moment of recording. Every event listener will call one recording method. Under the list's lock, that method appends the entry only when it differs from the current last entry. This keeps runs of MediaPlaying down to one entry per run. withoutRepeats then meets a list that is already collapsed and returns an equal copy. I keep calling it in the assertions because it copies the list under the lock, which the toString in the assertion needs anyway. Its rule, that runs collapse and returns do not, is the same rule the recording now applies, so the expected strings stay exactly as they are.

Collapsing alone makes the list short, but await would still scan and compare strings on every pump. To make the answer independent of the list's length, I also keep a HashSet of every entry recorded since the last clear. The recording method adds to it inside the same synchronized block as the append, and the await condition asks the set instead of the list. The set is guarded by the list's own lock, because Collections.synchronizedList uses the list itself as its mutex, and taking it again from inside the list's methods is reentrant. The append and the set update happen together, so the poll can never see an entry in one and not the other.

I considered dropping the list and asserting on the set, but the sequence assertions depend on order and on the returns that a set would lose. For example, content3 in the chapters test has to appear twice. I also considered tracking only the last entry and comparing against that in await. That misses the case where the awaited event has already been followed by another one. For example, the mediaPlayerControl test waits for MediaPause content1, and by the time it polls the list may already end with something later.

The set brings one new obligation: it must be emptied together with the list. Right now seekAndAwaitPlaying clears the list twice and the destroy test clears it once. If any of those calls cleared only the list, an old MediaSeek or MediaPlaying would still satisfy the next await. That would quietly loosen the checks that the comments in seekAndAwaitPlaying describe. So all three calls go through one method that clears both under the lock, and nothing touches events.clear directly any more.

Take an example. Suppose the player fires ReleaseStart, MediaStart content1, then MediaPlaying five times. Today the list holds seven entries. An await("ReleaseEnd") poll compares all seven, and the scan lengthens with every further tick. With the change the list holds three entries, ReleaseStart, MediaStart content1 and MediaPlaying, and the same poll is one hash lookup in a set of three. Any number of further ticks leaves both at three. When MediaEnd content1 and then MediaStart content2 arrive, they append as usual. A later MediaPlaying appends again, because it now differs from the last entry. So the list reads the same as withoutRepeats made it before.

Now take the midroll release. The expected string there has MediaStart ad and MediaEnd ad three times, separated by content entries. Each of those returns differs from the entry before it, so each is recorded. The final string matches the current expectation character for character. That is the check I most want to see still pass, because it is the one that proves content does not play under a pod.

Some edge cases need a look. The destroy test clears, pumps for a second, and asserts events.size() is 0. Any event would still add at least one entry, because the recording method always appends to an empty list, so that check keeps its strength. The load test asserts events.size() is 0 before start, and the same holds there. events.get(0) is still ReleaseStart, since the first entry is never collapsed away. The failure message in await still prints the list, which now shows a readable sequence instead of a long run of MediaPlaying.

Besides the listeners, the fields, await and the three clear calls, the header comment has to change. It says sequence assertions rely on withoutRepeats to collapse runs. Now the recording does that, and the set answers await. The field comment on events gains a note that it is filled and emptied only through the new methods. The java.util imports need HashSet and Set.

Every existing test checks the result: each sequence assertion has to produce the same string as before, and each await has to succeed at the same event it does today. The seek tests exercise clearing. If the set were not cleared along with the list, the second await in seekAndAwaitPlaying would return at once on a stale MediaPlaying. The position assertion after it would then likely fail, so the current test already guards that part.

@@ -4,8 +4,9 @@
  * which keeps the main looper and surfaces moving. Each test builds a Player on that layout and
  * passes it through listenTo, which records every event as a short string and every error. The
  * test then pumps the device with await until an expected event appears, within LIMIT_MS of
- * wall-clock time. Sequence assertions compare events after withoutRepeats has collapsed runs of
- * the same entry.
+ * wall-clock time. Runs of the same entry are collapsed as they are recorded, and a set of the
+ * entries heard so far lets await answer each poll without scanning the list. Sequence
+ * assertions compare events through withoutRepeats, which leaves a collapsed list as it is.
  */
 package com.calbeto.adk;
 
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,9 +67,16 @@
 
     /**
      * Synchronized because listeners add from player threads while the test thread reads.
-     * Iteration still needs the list's own lock, which withoutRepeats takes.
+     * Iteration still needs the list's own lock, which withoutRepeats takes. Filled only through
+     * record, so a run of the same entry such as repeated MediaPlaying is kept once, and emptied
+     * only through clearEvents.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every entry recorded since the last clearEvents, guarded by the lock of events. await polls
+     * it on every pump of the device, where a scan of events would grow with the playback.
+     */
+    private final Set<String> seen = new HashSet<String>();
     /**
      * Errors in the order the player reported them; several tests assert on its size right after a
      * call, with no wait.
@@ -300,12 +310,12 @@
      */
     private void seekAndAwaitPlaying(final int position) throws InterruptedException {
         // Clears first, so a MediaSeek from an earlier seek cannot satisfy the wait.
-        events.clear();
+        clearEvents();
         player.asMediaPlayerControl().seekTo(position);
         await("MediaSeek");
         // Clears again, so only a MediaPlaying fired after the seek counts, not one from before
         // it.
-        events.clear();
+        clearEvents();
         await("MediaPlaying");
     }
 
@@ -339,7 +349,7 @@
         player.getLifecycle().destroy();
         // Runs the held work only after destroy, as a UI thread would when it caught up.
         posted.get(0).run();
-        events.clear();
+        clearEvents();
         // Pumps the device for a second; a player still alive would report events in that time.
         device.run(1000);
 
@@ -366,49 +376,49 @@
         player.asEventDispatcher().addEventListener(ReleaseStartEvent.TYPE, new ReleaseStartEvent.Handler() {
             @Override
             public void onReleaseStart(final ReleaseStartEvent event) {
-                events.add("ReleaseStart");
+                record("ReleaseStart");
             }
         });
         player.asEventDispatcher().addEventListener(MediaStartEvent.TYPE, new MediaStartEvent.Handler() {
             @Override
             public void onMediaStart(final MediaStartEvent event) {
-                events.add("MediaStart " + name(event.getClip()));
+                record("MediaStart " + name(event.getClip()));
             }
         });
         player.asEventDispatcher().addEventListener(MediaPlayingEvent.TYPE, new MediaPlayingEvent.Handler() {
             @Override
             public void onMediaPlaying(final MediaPlayingEvent event) {
-                events.add("MediaPlaying");
+                record("MediaPlaying");
             }
         });
         player.asEventDispatcher().addEventListener(MediaPauseEvent.TYPE, new MediaPauseEvent.Handler() {
             @Override
             public void onMediaPause(final MediaPauseEvent event) {
-                events.add("MediaPause " + name(event.getClip()));
+                record("MediaPause " + name(event.getClip()));
             }
         });
         player.asEventDispatcher().addEventListener(MediaUnPauseEvent.TYPE, new MediaUnPauseEvent.Handler() {
             @Override
             public void onMediaUnPause(final MediaUnPauseEvent event) {
-                events.add("MediaUnPause " + name(event.getClip()));
+                record("MediaUnPause " + name(event.getClip()));
             }
         });
         player.asEventDispatcher().addEventListener(MediaSeekEvent.TYPE, new MediaSeekEvent.Handler() {
             @Override
             public void onMediaSeek(final MediaSeekEvent event) {
-                events.add("MediaSeek");
+                record("MediaSeek");
             }
         });
         player.asEventDispatcher().addEventListener(MediaEndEvent.TYPE, new MediaEndEvent.Handler() {
             @Override
             public void onMediaEnd(final MediaEndEvent event) {
-                events.add("MediaEnd " + name(event.getClip()));
+                record("MediaEnd " + name(event.getClip()));
             }
         });
         player.asEventDispatcher().addEventListener(ReleaseEndEvent.TYPE, new ReleaseEndEvent.Handler() {
             @Override
             public void onReleaseEnd(final ReleaseEndEvent event) {
-                events.add("ReleaseEnd");
+                record("ReleaseEnd");
             }
         });
         return player;
@@ -427,16 +437,45 @@
     }
 
     private void await(final String event) throws InterruptedException {
-        // Pumps the device until the event has been recorded at least once, at any position in the
-        // list.
+        // Pumps the device until the event has been recorded at least once since the last
+        // clearEvents; the set answers in constant time however long playback has run.
         final boolean met = device.runUntil(new DevicePart.Condition() {
             @Override
             public boolean isMet() {
-                return events.contains(event);
+                return hasSeen(event);
             }
         }, LIMIT_MS);
         // On a timeout the message lists what did arrive, to show where the sequence stopped.
         assertTrue("no " + event + " in " + events, met);
+    }
+
+    /**
+     * Appends the entry unless it repeats the last one, so a player that reports MediaPlaying on
+     * every tick leaves a single entry per run, and marks it as seen for await.
+     */
+    private void record(final String event) {
+        synchronized (events) {
+            if (events.isEmpty() || !events.get(events.size() - 1).equals(event)) {
+                events.add(event);
+            }
+            seen.add(event);
+        }
+    }
+
+    /**
+     * Empties both the list and the set, so a wait after it only counts entries recorded later.
+     */
+    private void clearEvents() {
+        synchronized (events) {
+            events.clear();
+            seen.clear();
+        }
+    }
+
+    private boolean hasSeen(final String event) {
+        synchronized (events) {
+            return seen.contains(event);
+        }
     }
 
     private static List<String> withoutRepeats(final List<String> events) {
